A signer who makes one bad stroke on the signature pad can only wipe the whole signature and start again, because clearing is the only way to remove anything. Let the most recent finished stroke be taken back, repeatedly, and let strokes taken back be returned until something new is drawn or the pad is cleared. The other strokes must look exactly as they did. When the last stroke is taken back, the pad must count as unsigned. The surrounding screen should also be able to tell whether either action is available and hear when that changes.

Today a stroke lives as a Path only while the finger is down. In touchUp the view draws mPath into the bitmap through mCanvas and then resets the path. After that the signature is only pixels, and nothing in the view knows which pixels belong to which stroke. That is the root of the problem: removal is all or nothing, and clearSignature does it by wiping the whole canvas with CLEAR mode.

To take one stroke back, the view has to remember strokes as separate things. I see two ways. One is to keep a copy of the bitmap before every stroke and put it back on undo. The other is to keep the path of each finished stroke and repaint the remaining ones. Copies are simple but cost a full ARGB bitmap per stroke: at 800 by 400 pixels that is 1,280,000 bytes each time the finger lifts. Paths are small, and a signature rarely has many of them, so I keep paths.

A path alone does not reproduce a stroke, though. touchUp draws with mPaint, a single object shared by every stroke, and the view has a setter for the stroke width, so the paint can change between one stroke and the next. If I repainted old strokes with the current paint, undoing a thin stroke could turn earlier thick ones thin. Each remembered stroke therefore carries its own copy of the paint as it was when the finger lifted. The path has to be copied too, because mPath is reset and reused for the next stroke.

There is a subtler trap in the bitmap's size. The header says onSizeChanged only ever enlarges the bitmap and keeps what is on it. Suppose a stroke runs from y 390 to y 450 while the bitmap is 800 by 400. Only the part above 400 is stored. If the bitmap later becomes 800 by 500 and a different stroke is undone, a plain repaint of the remembered path would suddenly show the missing part. The wanted behaviour is that other strokes look exactly as they did, so I remember the canvas width and height with the stroke and clip to them when painting it.

Growth needs nothing else. The old content keeps its place in the enlarged bitmap, so stroke coordinates stay valid and the history can survive a size change. I state this beside the assignment of mCanvas, since that assignment is what the history silently depends on.

I want the first painting and every repaint to go through the same small function, drawStroke. touchUp builds the Stroke, paints it with that function and appends it to the strokes list. On the first painting the clip equals the canvas bounds and so changes nothing. Repainting in list order onto a cleared canvas then repeats the same drawing operations, so overlapping edges blend as they did before.

Undo moves the last entry of strokes to undoneStrokes, clears the canvas and repaints what is left. Redo is cheaper. A returned stroke always belongs on top of everything in the list, so it only has to be painted once over the current bitmap. That ordering holds because finishing a new stroke empties undoneStrokes; otherwise redo could place an older stroke above a newer one.

Take strokes A, B and C drawn in that order. Under the present code the only way to lose C is clearSig, which loses A and B as well and reports false. With the new code, one undo leaves A and B on the bitmap, returns true and reports true to setSignatureview. Two more undos leave the bitmap transparent, and the last of them reports false. A fourth undo returns false and touches nothing. From there one redo brings back A and reports true again.

A tap is worth a second example. With no drag from (10, 10), touchUp closes the path with a line to (12, 12), which is stored as a dot and then forgotten. The new code takes its copy after that closing line, so the dot is a stroke like any other. One undo removes it, and redo paints the same short diagonal. Copying any earlier would lose it.

The signed flag matters most for correctness outside the view. Every touch step reports true, so if undo stayed silent, an empty pad would still count as signed. Undo reports strokes.isNotEmpty() instead. This also covers an undo tapped with a second finger while a stroke is in progress. The live path is left alone, and if no finished stroke remains the report is false for a moment, but lifting the finger reports true once more.

Clearing keeps its present effect: the canvas is wiped, the live path is reset and false is reported. I make it empty both lists as well. If it did not, undo after a clear would repaint strokes the signer had thrown away. I considered letting undo reverse a clear, but that would give the clear button a softer meaning than it has now, and nobody needs that in order to fix one bad stroke.

A screen with undo and redo buttons needs to know when to enable them. canUndo and canRedo answer that at any moment, but a stroke finishes inside the view, where a button's click handler never runs. So I add an optional callback, onStrokesChanged, called after a stroke is finished, undone, redone or cleared. It runs last in each case, so both queries already give the new answer. It is null by default, so the dialog and bottom-sheet bindings that hold a SignatureView work as they do now.

One limit remains. image is a public property, and anything another class draws into that bitmap or assigns there is not a stroke, so a repaint would not restore it. Other code probably only reads image to export the signature, but that still has to be checked before a prefilled pad is offered together with undo. The bitmap object itself is not replaced by undo, so a holder of image sees the updated pixels, as it does after a clear.

Tests should pin pixels as well as return values. I would draw two crossing strokes with different widths, copy the bitmap after the first, undo the second and expect equality with the copy; redo should then match the two-stroke bitmap. Further cases are undo down to empty with the flag false, a new stroke after an undo making canRedo false, clearing making both queries false, and a stroke that runs past the edge before the bitmap grows, followed by undo of a later one.

@@ -1,9 +1,11 @@
 /*
  * Records finger-drawn strokes. Touch events build a Path that onDraw shows live, and lifting the
- * finger draws that path for good into the image bitmap through mCanvas. onSizeChanged only ever
- * enlarges the bitmap and keeps what was already drawn on it. Each touch step reports true to
- * Checklist's setSignatureview, and clearing reports false. onDraw needs image to exist, so a size
- * change must come before the first draw.
+ * finger draws that path into the image bitmap through mCanvas. A copy of each finished stroke is
+ * kept, so that undo can repaint the bitmap without the last one and redo can bring it back.
+ * onSizeChanged only ever enlarges the bitmap and keeps what was already drawn on it. Each touch
+ * step reports true to Checklist's setSignatureview, clearing reports false, and undo reports
+ * whether any finished stroke is left. onDraw needs image to exist, so a size change must come
+ * before the first draw.
  */
 package com.lantabex.driver.presentation.utils
 
@@ -33,6 +35,18 @@
     /** This holds the drawing which is done is current paint color.  */
     private var mCanvas: Canvas? = null
 
+    /** Finished strokes in drawing order, which together make up the content of the bitmap. */
+    private val strokes = mutableListOf<Stroke>()
+
+    /** Strokes taken back by undo, with the one that redo returns next at the end. */
+    private val undoneStrokes = mutableListOf<Stroke>()
+
+    /**
+     * Called after a stroke is finished, undone, redone or cleared, when canUndo and canRedo
+     * already give their new answers.
+     */
+    var onStrokesChanged: (() -> Unit)? = null
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -87,13 +101,78 @@
             mCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             mPath!!.reset()
             invalidate()
+            // Clearing is final, so neither undo nor redo may bring a cleared stroke back.
+            strokes.clear()
+            undoneStrokes.clear()
             setSignatureview(false)
             this.setBackgroundColor(Color.TRANSPARENT)
+            onStrokesChanged?.invoke()
         }
     }
 
     fun clearSig() {
         clearSignature()
+    }
+
+    /** Whether there is a finished stroke that undo can take back. */
+    fun canUndo(): Boolean {
+        return strokes.isNotEmpty()
+    }
+
+    /** Whether there is an undone stroke that redo can bring back. */
+    fun canRedo(): Boolean {
+        return undoneStrokes.isNotEmpty()
+    }
+
+    /**
+     * Takes back the last finished stroke and keeps it for redo. A stroke still under the finger
+     * is left alone. Returns false, and changes nothing, when there is no finished stroke.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        redrawStrokes()
+        invalidate()
+        // Taking back the only stroke leaves an empty pad, which must not count as signed.
+        setSignatureview(strokes.isNotEmpty())
+        onStrokesChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Brings back the stroke that was undone last. Returns false, and changes nothing, when there
+     * is none.
+     */
+    fun redo(): Boolean {
+        if (undoneStrokes.isEmpty()) {
+            return false
+        }
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        // A new stroke empties undoneStrokes, so a returned stroke always belongs on top.
+        drawStroke(mCanvas!!, stroke)
+        strokes.add(stroke)
+        invalidate()
+        setSignatureview(true)
+        onStrokesChanged?.invoke()
+        return true
+    }
+
+    /** Wipes the bitmap and paints the remaining strokes again in their old order. */
+    private fun redrawStrokes() {
+        mCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        for (stroke in strokes) {
+            drawStroke(mCanvas!!, stroke)
+        }
+    }
+
+    private fun drawStroke(canvas: Canvas, stroke: Stroke) {
+        canvas.save()
+        // Without the clip, a stroke that ran off a smaller bitmap would grow when repainted.
+        canvas.clipRect(0, 0, stroke.canvasWidth, stroke.canvasHeight)
+        canvas.drawPath(stroke.path, stroke.paint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -121,6 +200,8 @@
             newCanvas.drawColor(Color.TRANSPARENT)
         }
         image = newBitmap
+        // The old content keeps its place in the new bitmap, so the coordinates in strokes and
+        // undoneStrokes stay valid.
         mCanvas = newCanvas
     }
 
@@ -176,11 +257,17 @@
         } else {
             mPath!!.lineTo(curX + 2, curY + 2)
         }
-        // Saves the stroke into the bitmap, which needs mCanvas from onSizeChanged. The path is
-        // then reset so that onDraw does not paint the stroke twice.
-        mCanvas!!.drawPath(mPath!!, mPaint!!)
+        // Saves the stroke into the bitmap, which needs mCanvas from onSizeChanged. The path and
+        // the paint are copied because both are reused for later strokes. The path is then reset
+        // so that onDraw does not paint the stroke twice.
+        val canvas = mCanvas!!
+        val stroke = Stroke(Path(mPath!!), Paint(mPaint!!), canvas.width, canvas.height)
+        drawStroke(canvas, stroke)
+        strokes.add(stroke)
+        undoneStrokes.clear()
         mPath!!.reset()
         setSignatureview(true)
+        onStrokesChanged?.invoke()
     }
 
     /** Set the signature stroke width in px.  */
@@ -188,6 +275,17 @@
         mPaint!!.strokeWidth = dimen
         invalidate()
     }
+
+    /**
+     * A finished stroke with the paint it was drawn with and the size of the bitmap at that time,
+     * which is all that is needed to paint it again exactly.
+     */
+    private class Stroke(
+        val path: Path,
+        val paint: Paint,
+        val canvasWidth: Int,
+        val canvasHeight: Int
+    )
 
     companion object {
         /**
